The exercise list is filled by 27 copy-pasted blocks of nine constructor arguments. Each exercise's four note, rep, series and weight key strings are typed out by hand, with a two-digit slot number and a running number that must both stay in step with the item's position. Adding, removing or reordering an exercise means hand-editing several numbers per block, and one slip silently points an exercise at another exercise's saved data. The list should be declared with one short line per exercise. Every key must come out exactly as it is today, in the same order and on every device locale.

Today loadExercises builds each of its 27 items in a separate block. Each block creates an ExerciseItem from a token, a name resource, the shared R.string.musculo_12, an image, the same name resource again, and four literal strings. It then inserts the item with listita.add(index++, ...). The literal strings follow a strict pattern: "D6_M3_07_" plus a two-digit slot (01 to 27), then the field name (Notas, Reps, Series, Peso), then a running number (55 to 81). The running number is always the slot plus 54, and the slot is always the item's list position plus one.

That pattern exists only in the programmer's head. Nothing in the code enforces it. Each exercise carries nine hand-maintained numbers that have to agree with each other and with the item's position: the slot once in each of the four strings, the suffix four times, and the index implied by the order of the add calls. In onItemClick these strings are written into "spWords" as the "notas", "reps", "series" and "peso" values. Their names suggest that WordActivity probably uses them to find the notes and sets saved for the chosen exercise. A typo therefore does not fail loudly. It makes two exercises share saved data, or makes one lose what it had.

Inserting a new exercise in the middle is the worst case. Every block after it would need its slot and suffix renumbered by hand, and that would also break data users already saved. The current layout hides this rule rather than stating it.

I want one line per exercise, carrying only what differs between exercises: the token, the name resource and the image. Everything the blocks share moves into a single place. That includes musculo_12, the name resource repeated as the fifth argument, and the four derived strings. So loadExercises becomes 27 calls to a private helper in the current order, and the helper builds the ExerciseItem and appends it.

The helper takes the slot from listita.size() + 1 at the moment it appends. The slot is then the item's position by construction and cannot drift from the list. It formats the four strings from one pattern constant, "D6_M3_07_%02d_%s_%d". The arguments are the slot, the field name, and FIRST_KEY_NUMBER + slot - 1 with FIRST_KEY_NUMBER set to 55.

I considered a static table of rows or three parallel arrays walked by a loop, since the code already looks like a table. Parallel arrays bring back the same drift problem, because one array can be reordered without the others. A row type adds a class for three fields and still needs a loop around it. Direct calls keep each exercise's three references on one line, read in display order like the current code, and need no new type.

The helper's parameter types are inferred. ExerciseItem has nine getters: getWord, getPos and getTexto return int, and the other six return String. Four of the String values are the literal keys, and three int arguments are string resources. So ExerciseTokens.tokenBosuNN and ExerciseImages.imageBosuNN are probably both String, the gif and video values. That still has to be confirmed when compiling, but the argument count and the getter types leave little else.

Formatting brings a real edge case. String.format with the default locale can render %d and %02d with non-ASCII digits on some device locales. The current hard-coded literals never have that problem. If the keys came out in another digit script on such a device, they would match none of the data saved under the old spellings. So exerciseKey passes Locale.US explicitly. That needs java.util.Locale among the imports, next to the existing java.util ones. With it, the produced strings are byte-for-byte the literals they replace on every device.

Two examples check the arithmetic. The first call, with tokenBosu01, runs while listita is empty, so the slot is 1 and the suffix is 55 + 1 - 1 = 55. The four strings are "D6_M3_07_01_Notas_55", "D6_M3_07_01_Reps_55", "D6_M3_07_01_Series_55" and "D6_M3_07_01_Peso_55", exactly as today. The last call, with tokenBosu45, runs when listita holds 26 items, so the slot is 27 and the suffix is 55 + 27 - 1 = 81. That gives "D6_M3_07_27_Notas_81" and so on, which again matches the current literal at position 26.

Order must not change. The tokens numbered 44 and 45 currently come after 57, at positions 25 and 26. Their keys carry slots 26 and 27, so moving them next to 43 would swap saved data around. I keep them last and keep the existing comment explaining that display order follows the code, not the numbers in the names. The comment about the list ending at 27 entries, positions 0 to 26, also stays true and moves to the end of the calls.

Deriving the slot from listita.size() assumes loadExercises runs on a fresh, empty list. onCreateView creates a new ArrayList just before finding the RecyclerView and building the adapter, and the field's comment already relies on that to avoid 54 entries. So the assumption already holds. I still state it in the helper's comment, so that nobody calls the helper on a list that is already filled.

Nothing else in the class changes. onCreateView still calls loadExercises after attaching the adapter to the same list object. onItemClick still reads the same getters and writes the same nine values. The ad logic and the preference flag checks are untouched. WorkoutTabsFragment only constructs the fragment with new ExerciseListFragment(), which is unaffected. The loadExercises comment is rewritten because it described "hard-coded items" and the add(index++) mechanics that no longer exist, and the comment about shared arguments moves to the helper where those arguments now live.

A test should pin the result rather than the mechanism. After loadExercises, listita must hold 27 items. For each position p, getNotas, getReps, getSeries and getPeso must equal "D6_M3_07_" plus a two-digit p+1, the field name, and 55+p. The test should also cover positions 0, 15 and 26 against the literal strings that exist today, and getWord/getTexto should match the expected resource in the old order. Running the same check with the default locale set to one that uses non-Latin digits would confirm that the Locale.US argument does its job.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.routine3.RoutineAdapter;
 import data.ExerciseImages;
@@ -61,6 +62,14 @@
      * null if loading fails, so every use must check for null.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Pattern of the four per-exercise strings handed to ExerciseItem and later written to
+     * "spWords": the two-digit slot, the field name and a running number. Saved data probably
+     * depends on these exact spellings, so the pattern and FIRST_KEY_NUMBER must not change.
+     */
+    private static final String EXERCISE_KEY_PATTERN = "D6_M3_07_%02d_%s_%d";
+    /** Running number carried by slot 1; each following slot adds one. */
+    private static final int FIRST_KEY_NUMBER = 55;
 
     /**
      * Each call looks up the preferences through the host activity, so it is meant to run only
@@ -100,131 +109,65 @@
         }
     }
     /**
-     * Adds 27 hard-coded items in display order. The position in listita is the adapter position
-     * that onItemClick later reads back.
+     * Adds 27 exercises in display order, one call per exercise. The position in listita is the
+     * adapter position that onItemClick later reads back, and it also fixes the slot number in
+     * the exercise's four strings, so entries must only be appended here, in this order.
      */
     private void loadExercises() {
-        // On an empty list, add(index++, item) appends. Index runs 0 to 26 and ends at 27, so each
-        // item's list position equals the order in which it is written.
-        int index=0;
-// Every item shares the same second string resource, and the first and fifth arguments repeat the
-// same string resource. The last four strings are unique per item and are stored as-is into
-// "spWords" on a tap.
-ExerciseItem ejercicio = new ExerciseItem(ExerciseTokens.tokenBosu01, R.string.bosu_01, R.string.musculo_12,
-        ExerciseImages.imageBosu01, R.string.bosu_01, "D6_M3_07_01_Notas_55","D6_M3_07_01_Reps_55","D6_M3_07_01_Series_55",
-        "D6_M3_07_01_Peso_55");
-listita.add(index++, ejercicio);
-ExerciseItem ejercicio1 = new ExerciseItem(ExerciseTokens.tokenBosu02, R.string.bosu_02, R.string.musculo_12,
-        ExerciseImages.imageBosu02, R.string.bosu_02, "D6_M3_07_02_Notas_56","D6_M3_07_02_Reps_56","D6_M3_07_02_Series_56",
-        "D6_M3_07_02_Peso_56");
-listita.add(index++, ejercicio1);
-ExerciseItem ejercicio2 = new ExerciseItem(ExerciseTokens.tokenBosu08, R.string.bosu_08, R.string.musculo_12,
-        ExerciseImages.imageBosu08, R.string.bosu_08, "D6_M3_07_03_Notas_57","D6_M3_07_03_Reps_57","D6_M3_07_03_Series_57",
-        "D6_M3_07_03_Peso_57");
-listita.add(index++, ejercicio2);
-ExerciseItem ejercicio3 = new ExerciseItem(ExerciseTokens.tokenBosu10, R.string.bosu_10, R.string.musculo_12,
-        ExerciseImages.imageBosu10, R.string.bosu_10, "D6_M3_07_04_Notas_58","D6_M3_07_04_Reps_58","D6_M3_07_04_Series_58",
-        "D6_M3_07_04_Peso_58");
-listita.add(index++, ejercicio3);
-ExerciseItem ejercicio4 = new ExerciseItem(ExerciseTokens.tokenBosu16, R.string.bosu_16, R.string.musculo_12,
-        ExerciseImages.imageBosu16, R.string.bosu_16, "D6_M3_07_05_Notas_59","D6_M3_07_05_Reps_59","D6_M3_07_05_Series_59",
-        "D6_M3_07_05_Peso_59");
-listita.add(index++, ejercicio4);
-ExerciseItem ejercicio5 = new ExerciseItem(ExerciseTokens.tokenBosu27, R.string.bosu_27, R.string.musculo_12,
-        ExerciseImages.imageBosu27, R.string.bosu_27, "D6_M3_07_06_Notas_60","D6_M3_07_06_Reps_60","D6_M3_07_06_Series_60",
-        "D6_M3_07_06_Peso_60");
-listita.add(index++, ejercicio5);
-ExerciseItem ejercicio6 = new ExerciseItem(ExerciseTokens.tokenBosu34, R.string.bosu_34, R.string.musculo_12,
-        ExerciseImages.imageBosu34, R.string.bosu_34, "D6_M3_07_07_Notas_61","D6_M3_07_07_Reps_61","D6_M3_07_07_Series_61",
-        "D6_M3_07_07_Peso_61");
-listita.add(index++, ejercicio6);
-ExerciseItem ejercicio7 = new ExerciseItem(ExerciseTokens.tokenBosu35, R.string.bosu_35, R.string.musculo_12,
-        ExerciseImages.imageBosu35, R.string.bosu_35, "D6_M3_07_08_Notas_62","D6_M3_07_08_Reps_62","D6_M3_07_08_Series_62",
-        "D6_M3_07_08_Peso_62");
-listita.add(index++, ejercicio7);
-ExerciseItem ejercicio8 = new ExerciseItem(ExerciseTokens.tokenBosu37, R.string.bosu_37, R.string.musculo_12,
-        ExerciseImages.imageBosu37, R.string.bosu_37, "D6_M3_07_09_Notas_63","D6_M3_07_09_Reps_63","D6_M3_07_09_Series_63",
-        "D6_M3_07_09_Peso_63");
-listita.add(index++, ejercicio8);
-ExerciseItem ejercicio9 = new ExerciseItem(ExerciseTokens.tokenBosu38, R.string.bosu_38, R.string.musculo_12,
-        ExerciseImages.imageBosu38, R.string.bosu_38, "D6_M3_07_10_Notas_64","D6_M3_07_10_Reps_64","D6_M3_07_10_Series_64",
-        "D6_M3_07_10_Peso_64");
-listita.add(index++, ejercicio9);
-ExerciseItem ejercicio10 = new ExerciseItem(ExerciseTokens.tokenBosu39, R.string.bosu_39, R.string.musculo_12,
-        ExerciseImages.imageBosu39, R.string.bosu_39, "D6_M3_07_11_Notas_65","D6_M3_07_11_Reps_65","D6_M3_07_11_Series_65",
-        "D6_M3_07_11_Peso_65");
-listita.add(index++, ejercicio10);
-ExerciseItem ejercicio11 = new ExerciseItem(ExerciseTokens.tokenBosu40, R.string.bosu_40, R.string.musculo_12,
-        ExerciseImages.imageBosu40, R.string.bosu_40, "D6_M3_07_12_Notas_66","D6_M3_07_12_Reps_66","D6_M3_07_12_Series_66",
-        "D6_M3_07_12_Peso_66");
-listita.add(index++, ejercicio11);
-ExerciseItem ejercicio12 = new ExerciseItem(ExerciseTokens.tokenBosu41, R.string.bosu_41, R.string.musculo_12,
-        ExerciseImages.imageBosu41, R.string.bosu_41, "D6_M3_07_13_Notas_67","D6_M3_07_13_Reps_67","D6_M3_07_13_Series_67",
-        "D6_M3_07_13_Peso_67");
-listita.add(index++, ejercicio12);
-ExerciseItem ejercicio13 = new ExerciseItem(ExerciseTokens.tokenBosu42, R.string.bosu_42, R.string.musculo_12,
-        ExerciseImages.imageBosu42, R.string.bosu_42, "D6_M3_07_14_Notas_68","D6_M3_07_14_Reps_68","D6_M3_07_14_Series_68",
-        "D6_M3_07_14_Peso_68");
-listita.add(index++, ejercicio13);
-ExerciseItem ejercicio14 = new ExerciseItem(ExerciseTokens.tokenBosu43, R.string.bosu_43, R.string.musculo_12,
-        ExerciseImages.imageBosu43, R.string.bosu_43, "D6_M3_07_15_Notas_69","D6_M3_07_15_Reps_69","D6_M3_07_15_Series_69",
-        "D6_M3_07_15_Peso_69");
-listita.add(index++, ejercicio14);
-
-// Index 15 continues straight on; the blank line above does not break the sequence.
-ExerciseItem ejercicio15 = new ExerciseItem(ExerciseTokens.tokenBosu46, R.string.bosu_46, R.string.musculo_12,
-        ExerciseImages.imageBosu46, R.string.bosu_46, "D6_M3_07_16_Notas_70","D6_M3_07_16_Reps_70","D6_M3_07_16_Series_70",
-        "D6_M3_07_16_Peso_70");
-listita.add(index++, ejercicio15);
-ExerciseItem ejercicio16 = new ExerciseItem(ExerciseTokens.tokenBosu47, R.string.bosu_47, R.string.musculo_12,
-        ExerciseImages.imageBosu47, R.string.bosu_47, "D6_M3_07_17_Notas_71","D6_M3_07_17_Reps_71","D6_M3_07_17_Series_71",
-        "D6_M3_07_17_Peso_71");
-listita.add(index++, ejercicio16);
-ExerciseItem ejercicio17 = new ExerciseItem(ExerciseTokens.tokenBosu48, R.string.bosu_48, R.string.musculo_12,
-        ExerciseImages.imageBosu48, R.string.bosu_48, "D6_M3_07_18_Notas_72","D6_M3_07_18_Reps_72","D6_M3_07_18_Series_72",
-        "D6_M3_07_18_Peso_72");
-listita.add(index++, ejercicio17);
-ExerciseItem ejercicio18 = new ExerciseItem(ExerciseTokens.tokenBosu49, R.string.bosu_49, R.string.musculo_12,
-        ExerciseImages.imageBosu49, R.string.bosu_49, "D6_M3_07_19_Notas_73","D6_M3_07_19_Reps_73","D6_M3_07_19_Series_73",
-        "D6_M3_07_19_Peso_73");
-listita.add(index++, ejercicio18);
-ExerciseItem ejercicio19 = new ExerciseItem(ExerciseTokens.tokenBosu50, R.string.bosu_50, R.string.musculo_12,
-        ExerciseImages.imageBosu50, R.string.bosu_50, "D6_M3_07_20_Notas_74","D6_M3_07_20_Reps_74","D6_M3_07_20_Series_74",
-        "D6_M3_07_20_Peso_74");
-listita.add(index++, ejercicio19);
-ExerciseItem ejercicio20 = new ExerciseItem(ExerciseTokens.tokenBosu51, R.string.bosu_51, R.string.musculo_12,
-        ExerciseImages.imageBosu51, R.string.bosu_51, "D6_M3_07_21_Notas_75","D6_M3_07_21_Reps_75","D6_M3_07_21_Series_75",
-        "D6_M3_07_21_Peso_75");
-listita.add(index++, ejercicio20);
-ExerciseItem ejercicio21 = new ExerciseItem(ExerciseTokens.tokenBosu52, R.string.bosu_52, R.string.musculo_12,
-        ExerciseImages.imageBosu52, R.string.bosu_52, "D6_M3_07_22_Notas_76","D6_M3_07_22_Reps_76","D6_M3_07_22_Series_76",
-        "D6_M3_07_22_Peso_76");
-listita.add(index++, ejercicio21);
-ExerciseItem ejercicio22 = new ExerciseItem(ExerciseTokens.tokenBosu53, R.string.bosu_53, R.string.musculo_12,
-        ExerciseImages.imageBosu53, R.string.bosu_53, "D6_M3_07_23_Notas_77","D6_M3_07_23_Reps_77","D6_M3_07_23_Series_77",
-        "D6_M3_07_23_Peso_77");
-listita.add(index++, ejercicio22);
-ExerciseItem ejercicio23 = new ExerciseItem(ExerciseTokens.tokenBosu56, R.string.bosu_56, R.string.musculo_12,
-        ExerciseImages.imageBosu56, R.string.bosu_56, "D6_M3_07_24_Notas_78","D6_M3_07_24_Reps_78","D6_M3_07_24_Series_78",
-        "D6_M3_07_24_Peso_78");
-listita.add(index++, ejercicio23);
-ExerciseItem ejercicio24 = new ExerciseItem(ExerciseTokens.tokenBosu57, R.string.bosu_57, R.string.musculo_12,
-        ExerciseImages.imageBosu57, R.string.bosu_57, "D6_M3_07_25_Notas_79","D6_M3_07_25_Reps_79","D6_M3_07_25_Series_79",
-        "D6_M3_07_25_Peso_79");
-listita.add(index++, ejercicio24);
-// The tokens numbered 44 and 45 sit at positions 25 and 26, after 57. Display order follows this
-// code, not the numbers in the names.
-ExerciseItem ejercicio25 = new ExerciseItem(ExerciseTokens.tokenBosu44, R.string.bosu_44, R.string.musculo_12,
-        ExerciseImages.imageBosu44, R.string.bosu_44, "D6_M3_07_26_Notas_80","D6_M3_07_26_Reps_80","D6_M3_07_26_Series_80",
-        "D6_M3_07_26_Peso_80");
-listita.add(index++, ejercicio25);
-ExerciseItem ejercicio26 = new ExerciseItem(ExerciseTokens.tokenBosu45, R.string.bosu_45, R.string.musculo_12,
-        ExerciseImages.imageBosu45, R.string.bosu_45, "D6_M3_07_27_Notas_81","D6_M3_07_27_Reps_81","D6_M3_07_27_Series_81",
-        "D6_M3_07_27_Peso_81");
-// The last add leaves the list at 27 entries, positions 0 to 26; onItemClick never receives a
-// position outside this range from the adapter.
-listita.add(index++, ejercicio26);
-
+        addExercise(ExerciseTokens.tokenBosu01, R.string.bosu_01, ExerciseImages.imageBosu01);
+        addExercise(ExerciseTokens.tokenBosu02, R.string.bosu_02, ExerciseImages.imageBosu02);
+        addExercise(ExerciseTokens.tokenBosu08, R.string.bosu_08, ExerciseImages.imageBosu08);
+        addExercise(ExerciseTokens.tokenBosu10, R.string.bosu_10, ExerciseImages.imageBosu10);
+        addExercise(ExerciseTokens.tokenBosu16, R.string.bosu_16, ExerciseImages.imageBosu16);
+        addExercise(ExerciseTokens.tokenBosu27, R.string.bosu_27, ExerciseImages.imageBosu27);
+        addExercise(ExerciseTokens.tokenBosu34, R.string.bosu_34, ExerciseImages.imageBosu34);
+        addExercise(ExerciseTokens.tokenBosu35, R.string.bosu_35, ExerciseImages.imageBosu35);
+        addExercise(ExerciseTokens.tokenBosu37, R.string.bosu_37, ExerciseImages.imageBosu37);
+        addExercise(ExerciseTokens.tokenBosu38, R.string.bosu_38, ExerciseImages.imageBosu38);
+        addExercise(ExerciseTokens.tokenBosu39, R.string.bosu_39, ExerciseImages.imageBosu39);
+        addExercise(ExerciseTokens.tokenBosu40, R.string.bosu_40, ExerciseImages.imageBosu40);
+        addExercise(ExerciseTokens.tokenBosu41, R.string.bosu_41, ExerciseImages.imageBosu41);
+        addExercise(ExerciseTokens.tokenBosu42, R.string.bosu_42, ExerciseImages.imageBosu42);
+        addExercise(ExerciseTokens.tokenBosu43, R.string.bosu_43, ExerciseImages.imageBosu43);
+        addExercise(ExerciseTokens.tokenBosu46, R.string.bosu_46, ExerciseImages.imageBosu46);
+        addExercise(ExerciseTokens.tokenBosu47, R.string.bosu_47, ExerciseImages.imageBosu47);
+        addExercise(ExerciseTokens.tokenBosu48, R.string.bosu_48, ExerciseImages.imageBosu48);
+        addExercise(ExerciseTokens.tokenBosu49, R.string.bosu_49, ExerciseImages.imageBosu49);
+        addExercise(ExerciseTokens.tokenBosu50, R.string.bosu_50, ExerciseImages.imageBosu50);
+        addExercise(ExerciseTokens.tokenBosu51, R.string.bosu_51, ExerciseImages.imageBosu51);
+        addExercise(ExerciseTokens.tokenBosu52, R.string.bosu_52, ExerciseImages.imageBosu52);
+        addExercise(ExerciseTokens.tokenBosu53, R.string.bosu_53, ExerciseImages.imageBosu53);
+        addExercise(ExerciseTokens.tokenBosu56, R.string.bosu_56, ExerciseImages.imageBosu56);
+        addExercise(ExerciseTokens.tokenBosu57, R.string.bosu_57, ExerciseImages.imageBosu57);
+        // The tokens numbered 44 and 45 sit at positions 25 and 26, after 57. Display order
+        // follows this code, not the numbers in the names.
+        addExercise(ExerciseTokens.tokenBosu44, R.string.bosu_44, ExerciseImages.imageBosu44);
+        addExercise(ExerciseTokens.tokenBosu45, R.string.bosu_45, ExerciseImages.imageBosu45);
+        // The last call leaves the list at 27 entries, positions 0 to 26; onItemClick never
+        // receives a position outside this range from the adapter.
+    }
+
+    /**
+     * Appends one exercise whose slot is its 1-based position in listita, so it expects the
+     * fresh, empty list that onCreateView creates. Every item shares musculo_12 and repeats its
+     * name resource as the fifth argument; the last four strings are built from the slot, giving
+     * "D6_M3_07_01_Notas_55" for the first item and "D6_M3_07_27_Notas_81" for the 27th.
+     */
+    private void addExercise(String token, int name, String image) {
+        int slot = listita.size() + 1;
+        ExerciseItem ejercicio = new ExerciseItem(token, name, R.string.musculo_12,
+                image, name, exerciseKey(slot, "Notas"), exerciseKey(slot, "Reps"),
+                exerciseKey(slot, "Series"), exerciseKey(slot, "Peso"));
+        listita.add(ejercicio);
+    }
+
+    /**
+     * Builds one of the four per-exercise strings. Locale.US keeps the digits ASCII on devices
+     * whose default locale formats numbers with other digits, which would otherwise produce
+     * strings that match nothing saved under the existing spellings.
+     */
+    private static String exerciseKey(int slot, String field) {
+        return String.format(Locale.US, EXERCISE_KEY_PATTERN, slot, field, FIRST_KEY_NUMBER + slot - 1);
     }
 
     @Override
